The vehicle details submission reply is read too strictly. If the server answers with a success or session-expired status but leaves out "result", the user is told "Data submission failed. Please try again". They may then submit data that was already saved. A status with stray spaces around it, such as " 200 ", is not recognised. An unrecognised status with an empty or null result pops up a blank alert. The reply handling should require only the status, ignore surrounding spaces in it, and always show a meaningful message. Existing messages should stay as they are.

Today onResponse first closes the progress dialog. It then builds a JSONObject and reads both fields with getString: STATUS_CODE from "status" and RESPONSE_DATA from "result". getString throws a JSONException when either key is absent. The broad catch turns that into the "Data submission failed. Please try again" alert. Three statuses get their own branch: 200 gives a success dialog, 203 gives the invalid-input alert and 205 gives a session-expired dialog. Everything else shows RESPONSE_DATA as it is.

The weakness is that "result" is treated as mandatory, yet the 200, 203 and 205 branches never use it. A reply of {"status":"200"} means the data was stored. The current lines still throw on the second getString and tell the user the submission failed. That invites a resubmission. The opposite gap sits in the fallback. With {"status":"500","result":""} the user gets an alert with no text at all. With "result" set to a JSON null, the org.json coercion yields the literal text "null" and shows that. The status match is also brittle. equalsIgnoreCase on the raw string means " 205 " falls through to the fallback and shows whatever result says instead of sending the user to log in.

I want "status" to remain required. Without it the reply carries no decision, so getString plus the existing catch stays the right path for that case. "result" becomes optional through optString("result", ""), so a missing key reads as an empty string instead of an exception. The status is trimmed before the comparisons, so surrounding spaces no longer defeat the 200, 203 and 205 branches. I leave the result's own text untouched when it is shown. Trimming it only decides whether it is worth showing.

I considered another approach: keep getString and catch the missing-result case separately, or check jobj.has("result") inline in each branch. That would scatter the same test across the branches. Making the field optional at the point where it is read keeps the branch structure as it is. The only branch that actually consumes RESPONSE_DATA is the fallback, and that is the one place that needs to know whether the text is usable.

The fallback therefore splits in two. If the result has real text (not blank, and not the word "null" that a JSON null turns into), it is shown exactly as before. Otherwise the user gets a failure message that names the status, for example "Data submission failed (status 500). Please try again". That keeps the same wording as the catch's message. If the status itself is empty after trimming, naming it would read badly. In that case the message falls back to the plain "Data submission failed. Please try again". I put the "has text" check and the message choice in two small private static helpers so the branch stays a one-liner. They are private and touch nothing that other classes call.

While here, I want to pull out the progress-dialog dismissal. It is written twice, once before parsing and once in the catch, with the same null, isShowing and isFinishing checks. A private dismissProgressDialog method holds it once and both places call it. Behaviour is identical: the early call still runs before parsing, and the catch still calls it again, which is harmless when the dialog is already gone. The header comment and the two inline comments describe the old strict parsing and the exact-text match. They need to be rewritten so they state the optional result, the trimmed status and the new empty-result message.

Two examples show the difference. For {"status":"200"}, the present code throws on getString("result") and the user sees "Data submission failed. Please try again". With the new reading, RESPONSE_DATA is "" and the 200 branch shows the "Data Submitted Successfully" dialog, whose OK goes to VehicleDetailsDismissListener. For {"status":" 205 ","result":"expired"}, the present code shows "expired" and never offers login. The new code matches 205 after trimming and shows the session-expired dialog leading to VehicleDetailsLoginListener2.

The edge cases that stay the same matter too. A reply that is not JSON, or that lacks "status", still lands in the catch with the same message. A numeric status such as 200 without quotes is still coerced to "200" by getString and matches. A non-empty result for an unknown status is still shown verbatim, untrimmed. The 203 and 205 texts are unchanged. VehicleDetailsSubmitListener constructs this listener with only the activity, and the constructor and public field stay as they are.

A test should pin down several cases: a 200 reply without "result" yields the success dialog and not the failure alert. A padded " 203 " yields "Invalid/Improper inputs". An unknown status with an empty, blank or null result yields the status-naming message. An unknown status with real text still shows that text. A missing or empty status should be checked separately. Missing must still produce the original failure message. Empty with no result should produce the plain failure message without "(status )".

@@ -1,9 +1,11 @@
 /*
- * Handles the vehicle details submission reply. It closes the progress dialog, reads status and
- * result from the JSON, and reacts to the status. Status 200 shows a success alert whose OK goes
+ * Handles the vehicle details submission reply. It closes the progress dialog, reads the required
+ * status and the optional result from the JSON, and reacts to the status (surrounding spaces in
+ * the status are ignored). Status 200 shows a success alert whose OK goes
  * to VehicleDetailsDismissListener. Status 203 reports invalid inputs. Status 205 shows a
  * session-expired alert whose OK goes to VehicleDetailsLoginListener2. Any other status shows the
- * result text, and parse errors close the dialog and report a failed submission.
+ * result text, or a failure message naming the status when the result is empty or null. Parse
+ * errors and a missing status close the dialog and report a failed submission.
  */
 package app.callbacks;
 
@@ -30,20 +32,18 @@
 
             // The dialog is closed before parsing, so it is gone whichever branch runs. Dismissal
             // is skipped while the activity is finishing.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
 
             JSONObject jobj = new JSONObject(response);
-            // getString throws when "status" or "result" is missing. The catch then closes
-            // the progress dialog and tells the user the submission failed.
-            String STATUS_CODE = jobj.getString("status");
-            String RESPONSE_DATA = jobj.getString("result");
+            // Only "status" is required: getString throws when it is missing, and the catch then
+            // closes the progress dialog and tells the user the submission failed. "result" is
+            // optional, because the 200, 203 and 205 branches do not use it; a missing one reads
+            // as empty.
+            String STATUS_CODE = jobj.getString("status").trim();
+            String RESPONSE_DATA = jobj.optString("result", "");
 
-            // Only the text 200, 203 or 205, in any case, picks a dedicated branch. For example,
-            // status "500" falls through to showing result.
+            // Only the text 200, 203 or 205, in any case and ignoring surrounding spaces, picks a
+            // dedicated branch. For example, status "500" falls through to showing result.
             if (STATUS_CODE.equalsIgnoreCase("200")) {
 
                 new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.app_name)).setMessage("Data Submitted Successfully").setCancelable(false)
@@ -57,18 +57,41 @@
 
                 new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.app_name)).setMessage("Session Expired. Need to login").setCancelable(false)
                         .setPositiveButton("OK", new VehicleDetailsLoginListener2(activity)).show();
+            } else if (hasText(RESPONSE_DATA)) {
+                activity.showAlert(RESPONSE_DATA);
             } else {
-                activity.showAlert(RESPONSE_DATA);
+                // Without a result there is nothing to explain the status, so name the status
+                // itself rather than showing an empty alert.
+                activity.showAlert(failureMessage(STATUS_CODE));
             }
         } catch (Exception e) {
 
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
             e.printStackTrace();
             activity.showAlert("Data submission failed. Please try again");
         }
     }
+
+    // Closes the progress dialog if it is still showing, unless the activity is finishing.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            if (!activity.isFinishing()) {
+                activity.progressDialog.dismiss();
+            }
+        }
+    }
+
+    // A result is worth showing when it is not blank and not the text of a JSON null.
+    private static boolean hasText(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    // Failure text for an unrecognised status that came without a usable result.
+    private static String failureMessage(String status) {
+        if (status.isEmpty()) {
+            return "Data submission failed. Please try again";
+        }
+        return "Data submission failed (status " + status + "). Please try again";
+    }
 }
